The toolbar's colours are never actually applied. After creation each screen only reports the theme's colorPrimary to the swatch hook, with -1 as the second colour and a comment saying -1 means "none". But -1 is opaque white, and screens treat that argument as the toolbar foreground. The title, Up arrow, overflow and menu icons are never coloured to read against the toolbar, and a screen cannot recolour the toolbar later, for example from artwork. The base screen should colour the toolbar and its icons readably, report the colour it really used, and let screens recolour it afterwards.

Today onPostCreate does one thing beyond calling super. It resolves colorPrimary through ThemeUtils and hands it to onToolbarSwatchReady together with the literal -1. The javadoc on the hook says "-1 means none", but an int colour of -1 is 0xFFFFFFFF, which is opaque white. A screen that overrides the hook, and at least one names the parameters toolbarBackgroundColor and toolbarForegroundColor, cannot tell "no foreground" from "white". It most likely just uses it as white, which is wrong for a light primary.

Nothing in the base screen touches the toolbar's appearance either. onCreate finds R.id.toolbar, installs it as the support action bar and enables Up when the screen is a detail screen or has a reachable parent, then forgets the reference. The title text, the navigation icon that setDisplayHomeAsUpEnabled puts there, the overflow icon and any menu icons keep whatever the layout and theme give them. Nothing makes sure they contrast with the background the hook is told about. A screen that later wants different colours, such as a player sampling cover art, has no shared way to do it. Each would have to dig the toolbar out again and repeat the tinting.

So the base screen should own toolbar colouring. I keep the Toolbar found in onCreate in a field instead of passing it straight to setSupportActionBar. The field stays null when isToolbarEnabled() is false, and every colouring path checks it. Screens that set their own layout without a toolbar then keep working exactly as now.

The core is a protected setToolbarColors(baseColor, foregroundColor). It remembers the foreground and marks that colours have been set. Then, only when there is a toolbar, it sets the toolbar background to baseColor and the title and subtitle text to foregroundColor. It also tints the navigation and overflow drawables and calls invalidateOptionsMenu() so the menu is prepared again. I make it protected, not private, because recolouring later is half the point. A screen can call it whenever it has a better swatch.

The tinting goes through a small private static helper. It calls mutate() on the drawable and applies a SRC_ATOP colour filter. The mutate() matters: the Up arrow and overflow icons come from shared resources, and without it the filter would leak into every other holder of the same drawable state. I set the mutated drawable back on the toolbar. mutate() usually returns the same object, but setting it again is cheap and does not rely on that. Toolbar.setNavigationIcon leaves the navigation click listener alone, so Up keeps working through onOptionsItemSelected as before.

Menu icons are a separate case. onCreateOptionsMenu usually runs after onPostCreate, so the icons do not exist yet when the toolbar is first coloured. I override onPrepareOptionsMenu(Menu). It calls super first and keeps its result. When a toolbar exists and colours have been set, it tints each item's icon with the stored foreground. Because setToolbarColors invalidates the menu, a later recolour reaches the menu icons too. I use the stored boolean, not a sentinel value, to know whether colours were set. Any int is a legal colour, and reusing a magic value is exactly the problem with -1 today.

For the foreground, the base needs a colour that reads on colorPrimary. I add a protected static getContrastingColor that returns Color.WHITE or Color.BLACK. It decides by perceived brightness, using the integer weights 299/587/114 over 1000 on the red, green and blue channels and comparing against 128. Alpha is ignored. A two-way choice is predictable and easy to pin down. Making it protected lets a screen that samples artwork pick the matching foreground the same way before calling setToolbarColors.

onPostCreate then resolves colorPrimary, computes the contrasting colour, calls setToolbarColors with both, and finally calls onToolbarSwatchReady with the same two values. The hook runs after the base has coloured the toolbar. A screen that wants to go further in the hook can override or recolour on top, and its values win.

Two examples show the difference. With an indigo primary of 0xFF3F51B5, the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, and divided by 1000 that is 87, below 128, so the foreground is Color.WHITE. That is the int -1, exactly what the hook receives today, so screens on dark primaries see no change in the hook's arguments. With a yellow primary of 0xFFFFEB3B, the channels are 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, giving 220, so the foreground is Color.BLACK, 0xFF000000 or -16777216. Today that screen would be told -1 and paint white on yellow. The hook now receives black, and the toolbar title and icons are black as well. This change in the second argument is the point of the task, so the javadoc must say the hook receives the background and the foreground actually applied, with no "-1 means none".

I also add a protected getToolbarForegroundColor() accessor. Screens probably tint their own controls next to the toolbar, such as the music controls the onPostCreate comment mentions, and should match what the base chose. Before onPostCreate it returns 0, and the javadoc says so rather than inventing a default.

I considered leaving the background alone and colouring only the foreground, since the layout probably already paints the toolbar with colorPrimary. But the hook already presents colorPrimary as the toolbar background, and a later recolour has to be able to change the background. Setting it explicitly keeps background and foreground consistent in every case. For a layout that already uses colorPrimary, nothing visible changes.

I leave the status bar logic in onCreate untouched. getHandleCustomWindowColor still chooses colorPrimaryDark there. Deriving a status bar colour from a later swatch would be a different feature and would change what screens get today. Up navigation, the parent lookup, ParentChecker, the delayed ad load and the three-argument onCreateOptionsMenu are not involved. The class javadoc needs a sentence saying onPostCreate colours the toolbar and setToolbarColors recolours it. The new imports are Color, PorterDuff and Drawable, all from the platform.

A test should pin down getContrastingColor at both ends and near the threshold. 0xFF3F51B5 gives white, 0xFFFFEB3B gives black, pure black gives white and pure white gives black. On a screen with a toolbar, it should check that after onPostCreate the title colour equals the contrasting colour of colorPrimary and that the hook receives the same pair. On a screen without a toolbar, onPostCreate and onPrepareOptionsMenu must run without touching anything. A later setToolbarColors call must change the background and the menu icons after the menu is prepared again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -12,8 +15,9 @@
 
 /**
  * Base of every screen. onCreate sets the content through {@link #setContentView()}, the toolbar
- * as action bar (with Up when a parent is reachable) and posts {@link #onDelayedAdLoad()}; the
- * screens override the hooks.
+ * as action bar (with Up when a parent is reachable) and posts {@link #onDelayedAdLoad()};
+ * onPostCreate colours the toolbar from the theme and {@link #setToolbarColors(int, int)} recolours
+ * it later. The screens override the hooks.
  */
 public class AndromoActivity extends AppCompatActivity {
 
@@ -33,6 +37,14 @@
 		}
 	}
 
+	/**
+	 * The toolbar installed as action bar, or null when the screen has none.
+	 */
+	private Toolbar mToolbar;
+
+	private int mToolbarForegroundColor;
+	private boolean mToolbarColorsSet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +52,8 @@
 		setContentView();
 
 		if (isToolbarEnabled()) {
-			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+			mToolbar = (Toolbar) findViewById(R.id.toolbar);
+			setSupportActionBar(mToolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
 		}
 
@@ -57,13 +70,35 @@
 	}
 
 	/**
-	 * The music controls exist only once onCreate has inflated them, so the swatch comes now.
+	 * The music controls exist only once onCreate has inflated them, so the swatch comes now. The
+	 * toolbar takes the theme's colorPrimary with a readable foreground before the hook hears of it.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+		int baseColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+		int foregroundColor = getContrastingColor(baseColor);
+		setToolbarColors(baseColor, foregroundColor);
+		onToolbarSwatchReady(baseColor, foregroundColor);
+	}
+
+	/**
+	 * Menu icons are inflated after the toolbar is coloured, so they take the foreground here.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (mToolbar != null && mToolbarColorsSet) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				Drawable icon = item.getIcon();
+				if (icon != null) {
+					item.setIcon(tintDrawable(icon, mToolbarForegroundColor));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -134,9 +169,35 @@
 	}
 
 	/**
-	 * Called from onPostCreate with the toolbar colours; -1 means none.
-	 */
-	protected void onToolbarSwatchReady(int baseColor, int accentColor) {
+	 * Called from onPostCreate, once the toolbar has been coloured, with its background and the
+	 * foreground chosen to read on it (white or black).
+	 */
+	protected void onToolbarSwatchReady(int baseColor, int foregroundColor) {
+	}
+
+	/**
+	 * Colours the toolbar: baseColor as background, foregroundColor for title, subtitle, the Up
+	 * and overflow icons and the menu icons. Screens may call it again, say once artwork has been
+	 * sampled; on a screen without a toolbar it only remembers the colours.
+	 */
+	protected void setToolbarColors(int baseColor, int foregroundColor) {
+		mToolbarForegroundColor = foregroundColor;
+		mToolbarColorsSet = true;
+		if (mToolbar == null) {
+			return;
+		}
+		mToolbar.setBackgroundColor(baseColor);
+		mToolbar.setTitleTextColor(foregroundColor);
+		mToolbar.setSubtitleTextColor(foregroundColor);
+		Drawable navigationIcon = mToolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			mToolbar.setNavigationIcon(tintDrawable(navigationIcon, foregroundColor));
+		}
+		Drawable overflowIcon = mToolbar.getOverflowIcon();
+		if (overflowIcon != null) {
+			mToolbar.setOverflowIcon(tintDrawable(overflowIcon, foregroundColor));
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -157,9 +218,35 @@
 	}
 
 	/**
+	 * The colour the toolbar's title and icons currently take, for screens that tint their own
+	 * controls to match; 0 before onPostCreate.
+	 */
+	protected int getToolbarForegroundColor() {
+		return mToolbarForegroundColor;
+	}
+
+	/**
 	 * The base has no menu items of its own, whatever withBaseItems says.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean withBaseItems) {
 		return true;
 	}
+
+	/**
+	 * White for a dark colour, black for a light one, judged by perceived brightness; alpha is
+	 * ignored.
+	 */
+	protected static int getContrastingColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The drawable, mutated so other users of the same resource stay untouched, filtered to color.
+	 */
+	private static Drawable tintDrawable(Drawable drawable, int color) {
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return tinted;
+	}
 }
